Every whole-screen request in the base fragment (the two-argument POST, PUT, DELETE and GET) sends its reply to the same onResponse hook. A screen that loads a profile with a GET and also adds an element with a POST gets both replies in one method and has to guess which is which from the JSON. Only the button-style POST can carry an int tag back to the subclass. Whole-screen requests should also be able to carry a tag that comes back with the reply. Requests made without a tag must behave exactly as they do now.

Right now the fragment has five ways to send a request. Four of them are whole-screen requests: the two-argument makePostHttpRequest, makePutHttpRequest, makeDeleteHttpRequest and makeGetHttpRequest. Each one builds a StringRequest with anonymous listeners. When a reply arrives it calls showView, parses the body with leeRespuesta, and if the map is not null calls HttpRequestFragment.this.onResponse(mapa). Only the four-argument POST that takes a FrameLayout accepts an int tag, and it returns that tag through onResponseWithTag.

This is a real problem for subclasses. A series screen probably calls makeGetHttpRequest for a multifilter search, makeGetHttpRequest for the user's profile, and makePostHttpRequest for element/add, all from one fragment. All three replies arrive in the single onResponse override. The subclass has to work out which request a map belongs to by looking for keys that only one of the replies has. That breaks as soon as two endpoints return similar shapes. The base class already knows which call produced each reply, so it can pass that knowledge along.

The fix is to give each whole-screen method a sibling that takes an int tag between the url and the params, and to send the tagged reply to onResponseWithTag with that tag. That hook already exists, already has the right signature, and subclasses already think of it as "the reply to a tagged request". Reusing it means no new hook appears in the API. A subclass that wants to separate its profile GET from its element POST overrides onResponseWithTag and switches on the tag, just as it would for button requests.

I don't want to copy each of the four anonymous-listener bodies just to change one dispatch line. Each public method will therefore delegate to a private sender: enviaPost, enviaPut, enviaDelete and enviaGet. Each sender holds the body that is there today and takes a nullable Integer tag. The untagged public method passes null. The tagged public method passes its int, which is autoboxed. The dispatch line inside the listener becomes a call to a small private helper, entregaRespuesta. That helper calls onResponse when the tag is null and onResponseWithTag otherwise, so the null-or-not choice is written once.

I use a nullable Integer and not a sentinel such as -1 or 0 on purpose. The tag belongs to the subclass, and any int it picks must work, including 0 and negative values. The layout POST already accepts any int. With null as the "no tag" marker, no int value is reserved.

I could have folded all four methods into one generic sender that takes the HTTP method as a parameter. The code suggests it, because the four bodies are nearly identical. But they differ in ways that matter. GET keeps Volley's default retry policy while the other three use the 50000 ms one. GET does not log the body. POST and PUT send params as a form body, while GET and DELETE put them in the query string through conParametros. A single sender would need flags for each of these differences. That is a larger and riskier restructuring than the feature needs. Keeping one private sender per method keeps each body exactly as it is, apart from the dispatch call.

Overload resolution needs checking. The new public signatures are (String, int, Map) for all four methods. The layout POST is (String, int, Map, FrameLayout), so its arity is different and it cannot clash. Existing two-argument calls such as makeGetHttpRequest(url, new HashMap<>()) and makePostHttpRequest(url, params) still have only one two-argument candidate, so the diamond still infers and they compile as before. I gave the private senders different names and did not overload them on Integer. Overloading on Integer would work through Java's phase-one resolution, but it would leave two same-named methods whose only difference is int versus Integer, and that invites mistakes.

Cancellation stays as it is. The private senders still set the Volley tag to the string "request", so onStop's cancelAll("request") cancels tagged whole-screen requests just like untagged ones. The int tag is carried only in the listener's closure and is never set on the request. The layout POST is different, because it sets its int as the Volley tag and so survives onStop. I will add a sentence to its doc saying so, since a reader comparing the two tagged paths could otherwise assume they are cancelled alike.

Here is an example. Suppose a subclass calls makeGetHttpRequest(url, new HashMap<>()) and the server answers {"ok":true}. Today, showView runs, leeRespuesta yields a map with ok=true, and onResponse receives it. Afterwards the same call passes null as the tag, entregaRespuesta sees null, and onResponse receives the same map. Nothing observable changes.

A second example: the subclass calls makeGetHttpRequest(url, 2, new HashMap<>()) with the same reply. Today that call does not compile. Afterwards showView runs and the map is parsed, but onResponse is not called. onResponseWithTag receives the map with tag 2. If the body is not a JSON object, leeRespuesta shows the connection alert and returns null, and neither hook is called. That matches the existing guard. Errors behave as they do now for every variant: the alert appears and showView runs when Aceptar is tapped. The tag plays no part in the error path.

Some comments become false and need fixing. The file header says the map goes to onResponse or, for the layout POST, to onResponseWithTag. It will now say onResponseWithTag also receives every tagged request. The onResponse doc says it serves "the four make methods that take no layout". It now has to say those that take neither a layout nor a tag. The onResponseWithTag doc describes it as the hook for the layout POST only, and it will list the tagged whole-screen requests too. The existing docs on the two-argument methods ("Each parsed reply goes to onResponse", the GET retry-policy note) stay on the untagged methods and stay true. The new tagged overloads get short docs saying where their reply goes.

A subclass that overrides only onResponse and never uses a tag sees no difference. A subclass that overrides only onResponseWithTag for its button requests will also receive tagged whole-screen replies, but only if it starts using them. That is opt-in, so nothing that exists today starts getting extra calls.

A test should pin down that an untagged GET, POST, PUT and DELETE still call onResponse and never onResponseWithTag. It should check that the tagged variants call onResponseWithTag with the exact tag, including 0 and a negative value, and never call onResponse. It should confirm that a tagged whole-screen request is still cancelled by onStop, so neither hook fires after the fragment stops. Finally, it should check that a non-JSON body to a tagged request calls no hook.

@@ -2,9 +2,10 @@
  * A base fragment that sends form-style HTTP requests through a Volley queue and passes JSON
  * replies to hooks that subclasses override. onStart creates the queue. Each make method adds a
  * StringRequest to it and switches the screen to its loading state. On a reply, leeRespuesta
- * parses the body into a map, which goes to onResponse or, for the POST that takes a layout, to
- * onResponseWithTag. Every failure shows the same connection alert. The make methods need onStart
- * to have run first, because the queue is null before then.
+ * parses the body into a map, which goes to onResponse or, for the POST that takes a layout and
+ * for every request made with an int tag, to onResponseWithTag. Every failure shows the same
+ * connection alert. The make methods need onStart to have run first, because the queue is null
+ * before then.
  */
 package com.caltenor.caltenorApp.fragments;
 
@@ -96,7 +97,8 @@
      * A variant for a button-like FrameLayout. Child 0 is the content and child 1 the progress
      * indicator, and the two are swapped while the request runs instead of the whole screen. The
      * int tag is passed back to onResponseWithTag so that a subclass can tell several such
-     * requests apart. This tag is not the string "request" that onStop cancels.
+     * requests apart. This tag is not the string "request" that onStop cancels, so unlike the
+     * tagged whole-screen requests this one is not cancelled when the fragment stops.
      */
     public void makePostHttpRequest(String url, final int tag, final Map<String,String> params, FrameLayout layout){
         final View textView = layout.getChildAt(0);
@@ -151,6 +153,21 @@
      * arrives. Each parsed reply goes to onResponse.
      */
     public void makePostHttpRequest(String url,  final Map<String,String> params){
+        enviaPost(url, null, params);
+    }
+
+    /**
+     * The whole-screen POST with an int tag. The parsed reply goes to onResponseWithTag with this
+     * tag instead of to onResponse, so that a subclass can tell it apart from its other requests.
+     */
+    public void makePostHttpRequest(String url, int tag, final Map<String,String> params){
+        enviaPost(url, tag, params);
+    }
+
+    /**
+     * Sends the whole-screen POST. A null tag sends the reply to onResponse.
+     */
+    private void enviaPost(String url, final Integer tag, final Map<String,String> params){
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -160,7 +177,7 @@
                 Log.d("RESPONSE",response);
                 Map<String, Object> mapa = leeRespuesta(response);
                 if (mapa != null) {
-                    HttpRequestFragment.this.onResponse(mapa);
+                    entregaRespuesta(mapa, tag);
                 }
             }
         }, new Response.ErrorListener() {
@@ -198,6 +215,21 @@
      * body.
      */
     public void makePutHttpRequest(String url,  final Map<String,String> params){
+        enviaPut(url, null, params);
+    }
+
+    /**
+     * The PUT with an int tag. The parsed reply goes to onResponseWithTag with this tag instead of
+     * to onResponse.
+     */
+    public void makePutHttpRequest(String url, int tag, final Map<String,String> params){
+        enviaPut(url, tag, params);
+    }
+
+    /**
+     * Sends the PUT. A null tag sends the reply to onResponse.
+     */
+    private void enviaPut(String url, final Integer tag, final Map<String,String> params){
         StringRequest request = new StringRequest(Request.Method.PUT, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -205,7 +237,7 @@
                 Log.d("RESPONSE",response);
                 Map<String, Object> mapa = leeRespuesta(response);
                 if (mapa != null) {
-                    HttpRequestFragment.this.onResponse(mapa);
+                    entregaRespuesta(mapa, tag);
                 }
             }
         }, new Response.ErrorListener() {
@@ -239,6 +271,21 @@
      * Same flow as makeGetHttpRequest, but with the DELETE method.
      */
     public void makeDeleteHttpRequest(String url,  final Map<String,String> params){
+        enviaDelete(url, null, params);
+    }
+
+    /**
+     * The DELETE with an int tag. The parsed reply goes to onResponseWithTag with this tag instead
+     * of to onResponse.
+     */
+    public void makeDeleteHttpRequest(String url, int tag, final Map<String,String> params){
+        enviaDelete(url, tag, params);
+    }
+
+    /**
+     * Sends the DELETE. A null tag sends the reply to onResponse.
+     */
+    private void enviaDelete(String url, final Integer tag, final Map<String,String> params){
         // A DELETE carries no body, so the parameters go in the query string.
         StringRequest request = new StringRequest(Request.Method.DELETE, conParametros(url, params), new Response.Listener<String>() {
             @Override
@@ -247,7 +294,7 @@
                 Log.d("RESPONSE",response);
                 Map<String, Object> mapa = leeRespuesta(response);
                 if (mapa != null) {
-                    HttpRequestFragment.this.onResponse(mapa);
+                    entregaRespuesta(mapa, tag);
                 }
             }
         }, new Response.ErrorListener() {
@@ -281,6 +328,21 @@
      * not the 50-second one.
      */
     public void makeGetHttpRequest(String url, final Map<String,String> params){
+        enviaGet(url, null, params);
+    }
+
+    /**
+     * The GET with an int tag, also with Volley's default retry policy. The parsed reply goes to
+     * onResponseWithTag with this tag instead of to onResponse.
+     */
+    public void makeGetHttpRequest(String url, int tag, final Map<String,String> params){
+        enviaGet(url, tag, params);
+    }
+
+    /**
+     * Sends the GET. A null tag sends the reply to onResponse.
+     */
+    private void enviaGet(String url, final Integer tag, final Map<String,String> params){
         // A GET carries no body, so the parameters go in the query string.
         StringRequest request = new StringRequest(Request.Method.GET, conParametros(url, params), new Response.Listener<String>() {
             @Override
@@ -288,7 +350,7 @@
                 showView();
                 Map<String, Object> mapa = leeRespuesta(response);
                 if (mapa != null) {
-                    HttpRequestFragment.this.onResponse(mapa);
+                    entregaRespuesta(mapa, tag);
                 }
             }
         }, new Response.ErrorListener() {
@@ -366,15 +428,29 @@
     }
 
     /**
-     * The hook for the replies of the four make methods that take no layout. It is called on the
-     * main thread with the parsed object, never with null.
+     * Passes a parsed reply to onResponse, or to onResponseWithTag when the request was made with
+     * an int tag.
+     */
+    private void entregaRespuesta(Map<String, Object> mapa, Integer tag) {
+        if (tag == null) {
+            onResponse(mapa);
+        } else {
+            onResponseWithTag(mapa, tag);
+        }
+    }
+
+    /**
+     * The hook for the replies of the four make methods that take neither a layout nor a tag. It
+     * is called on the main thread with the parsed object, never with null.
      */
     public void onResponse(Map<String, Object> response){
 
     }
 
     /**
-     * The hook for the layout POST; it receives the int tag given to that request.
+     * The hook for the layout POST and for the tagged POST, PUT, DELETE and GET; it receives the
+     * int tag given to that request. Like onResponse, it is called on the main thread, never with
+     * null.
      */
     public void onResponseWithTag(Map<String, Object> response,int tag){
 
